When the planned unit cannot be converted to the unit of the identified sublot or batch, the error gives only the two units. The built-in text should also name the sublot or batch concerned, and localized texts should be able to do so, without disturbing existing translations.

The convertibility check adds an exception when canConvertToUoM refuses the pair of units, and the message receives exactly two arguments: the unit of the planned quantity and the unit of the identified quantity. An operator who has just identified material learns that two units do not fit, but not which sublot or batch carries the wrong one. The cause is simple: checkIfUoMsAreConvertible gets the part, the order step input, the quantity and the message suffix, but never the name, so no text, built-in or localized, can show it.

I pass identifiedObjName from performChildCheck into the private helper and hand it to the message as a third argument. Looking the name up again inside the helper would mean repeating the distinction between sublot and batch there, which makes no sense when the caller already holds the name. The units stay at {0} and {1}, because localized texts probably refer to them by those positions. Putting the name first would read naturally in code but would silently shift the units in every such text.

Take a planned quantity in kg and an identified sublot named S-100 in pcs that cannot be converted, and assume units print as their symbols. Today the built-in text gives "The unit of measure of the planned quantity <kg> is not convertible to the weighing unit <pcs>." With the change it ends in "weighing unit <pcs> of <S-100>." If both units are convertible, no exception is added, before or after.

The built-in text serves sublots and batches alike, so it gives the bare name without claiming a kind. The string passed to getLocalizedMessage is probably only a fallback, so where a localized text exists it should keep its wording until someone adds {2} to it; that an unused argument is ignored there still has to be checked. A test should pin down the argument order, the name in the built-in text for both a sublot and a batch, and the absence of an exception for convertible units.

@@ -87,7 +87,7 @@
 
     // 2. test inconvertible quantities
     // Check if the unit of measure of the planned quantity of the order step input is convertible to the identified quantity.
-    checkIfUoMsAreConvertible( identifiedObjPart, osi, identifiedQuantity, lErrorMsgBundleNamespace );
+    checkIfUoMsAreConvertible( identifiedObjPart, identifiedObjName, osi, identifiedQuantity, lErrorMsgBundleNamespace );
   }
 
 
@@ -95,17 +95,21 @@
 
   /**
    * Adds an exception when the part cannot convert between the planned unit and the identified
-   * unit. The arguments are ordered planned unit first, identified unit second, matching {0} and
-   * {1}. msgSuffix is the same namespace as in performChildCheck, so batches get their own text.
+   * unit. The arguments are ordered planned unit first, identified unit second, name of the
+   * identified sublot or batch third, matching {0}, {1} and {2}. The name comes last so that
+   * texts using only the two units keep their meaning.
+   * msgSuffix is the same namespace as in performChildCheck, so batches get their own text.
    */
-  private void checkIfUoMsAreConvertible( Part partOfIdentifiedObject, OrderStepInput osi,
-                                          MeasuredValue identifiedQty, String msgSuffix ) {
+  private void checkIfUoMsAreConvertible( Part partOfIdentifiedObject, String nameOfIdentifiedObject,
+                                          OrderStepInput osi, MeasuredValue identifiedQty, String msgSuffix ) {
     if ( !PartRelatedMeasuredValueUtilities.canConvertToUoM( partOfIdentifiedObject,
                                                              osi.getPlannedQuantity().getUnitOfMeasure(),
                                                              identifiedQty.getUnitOfMeasure() ) ) {
-      Object[] messageArguments = new Object[] { osi.getPlannedQuantity().getUnitOfMeasure(), identifiedQty.getUnitOfMeasure() };
+      Object[] messageArguments = new Object[] { osi.getPlannedQuantity().getUnitOfMeasure(),
+                                                 identifiedQty.getUnitOfMeasure(),
+                                                 nameOfIdentifiedObject };
       getExceptionList().add( getLocalizedMessage( this, msgSuffix, 1,
-                                               "The unit of measure of the planned quantity <{0}> is not convertible to the weighing unit <{1}>.",
+                                               "The unit of measure of the planned quantity <{0}> is not convertible to the weighing unit <{1}> of <{2}>.",
                                                messageArguments ) );
     }
   }
